The full-text functions only recognise a language when the tag matches a supported language exactly. Passing a more specific tag such as "en-ZZ" to stem, data, canonicalize, list-words or the default stop-words function raises an unknown-language error, and sameLanguage treats "en-ZZ" and "en" as different languages. That is true even when the base language is supported. Language tags with region or variant subtags are common in real documents. A specific tag should fall back to its broader form: drop trailing subtags until a supported language matches. The error should only be reported when nothing matches.

Every function in this module that takes a language argument resolves it with one direct call, FTLanguages.getLanguage(lang), and treats a null result as "unknown". In listWords that raises unknownLanguage and leaves the word sequence's language untouched. In the public stem overload and in getDefaultStopWords it raises the error and then uses English. The two data overloads raise it and skip the re-association. canonicalize raises it and uses English. sameLanguage falls back to comparing the raw strings. Nothing tries a shorter form of the tag, so any region or variant suffix makes an otherwise supported language unknown.

I want one private lookup, resolveLanguage, that every one of these sites uses instead of the direct call. It first tries the tag exactly as given, so an explicitly registered specific tag still wins. If that fails, it cuts the tag at its last '-' and tries again, repeating until something matches or no separator is left. The shortened tag is attached to a scratch XSString, because FTLanguages.getLanguage takes an XSString and this file already builds such values with attach(String) in listLanguages. The helper returns null when nothing matches, so each call site keeps its current null handling unchanged.

I considered putting the fallback only into the three places that already share the "empty means English, otherwise look up, on null error and use English" shape. Then listWords, data and sameLanguage would still disagree with stem about what "en-ZZ" means. The inconsistency would be worse than the current strictness. Changing FTLanguages itself is also tempting, but other code probably relies on its exact-match behaviour. The fallback is a policy of these user-facing functions, so it belongs in this module.

Concrete cases, assuming "en" is among English's identifiers and "en-ZZ" is not registered. Today, stem over the text "running" with lang "en-ZZ" reports unknownLanguage("en-ZZ", …) and then stems with English. Whether the query survives depends on how the runtime treats the error, which is probably fatal. With the fallback, "en-ZZ" resolves to English directly and no error is reported. sameLanguage("en-ZZ", "en") currently gets l1 == null and l2 == English. The null branch then yields false because l1 != l2. Afterwards both resolve to English and the result is true.

For a tag such as "xx-YY", where no prefix is supported either, the loop tries "xx", gets null, finds no further '-' and returns null. The caller still reports unknownLanguage, and the message still carries lang.toString(), so it shows "xx-YY" as the user wrote it. sameLanguage on two such unknown tags still compares the full original strings, so "xx-YY" versus "xx" remains false.

Edge cases for the loop. It runs only while sep > 0, so a leading '-' such as "-x" stops immediately and never looks up an empty string. A trailing '-' as in "en-" cuts to "en", which is harmless. An empty tag has no separator and returns after the single lookup. The callers already keep empty tags away from the lookup, except sameLanguage. There, the behaviour for empty strings is the same as today. canonicalize guards against a null lang before the lookup, so the helper never sees null from there. I keep '-' as the only separator, since that is the form of language tags the XQuery full-text options use.

In data, a resolved fallback now passes language != null. The isCompatibleWith check then decides whether to re-associate, exactly as it does for an exact match today. In listWords, the fallback language goes to iseq.setLanguage just as an exact one would. No stored format, result shape or message text changes. The only difference a caller notices is that tags which used to be rejected now resolve to their base language.

A test should pin down several cases. stem with a region-qualified English tag produces the same stems as with "en" and no error. data accepts the qualified tag. canonicalize with "en-ZZ" yields the same string as with "en". sameLanguage("en-ZZ", "en") is true, while sameLanguage("xx-YY", "xx") stays false. An entirely unknown tag still raises unknownLanguage with the original tag in the message.

@@ -89,7 +89,7 @@
 	FTStopWords sw = null;
 
 	if (!lang.isEmpty()) {
-	  FTLanguage l = FTLanguages.getLanguage(lang);
+	  FTLanguage l = resolveLanguage(lang);
 	  if (l == null) {
 		jcontext.m_queryRuntime.error(
 		  XQueryFullTextException.unknownLanguage(lang.toString(), jcontext.m_lexical));
@@ -218,7 +218,7 @@
 	if (lang.isEmpty() == true) {
 	  l = English.getInstance();
 	} else {
-	  l = FTLanguages.getLanguage(lang);
+	  l = resolveLanguage(lang);
 	  if (l == null) {
 		jcontext.m_queryRuntime.error(
 		  XQueryFullTextException.unknownLanguage(lang.toString(), jcontext.m_lexical));
@@ -237,13 +237,34 @@
 
   /** Tests whether two language names denote the same language. */
   public static XSBoolean sameLanguage(XSString language1, XSString language2) {
-	FTLanguage l1 = FTLanguages.getLanguage(language1);
-	FTLanguage l2 = FTLanguages.getLanguage(language2);
+	FTLanguage l1 = resolveLanguage(language1);
+	FTLanguage l2 = resolveLanguage(language2);
 	if (l1 == null || l2 == null) {
 	  return XSBoolean.getBoolean(
 		l1 == l2 && language1.toString().equals(language2.toString()));
 	}
 	return XSBoolean.getBoolean(l1 == l2);
+  }
+
+  /**
+   * Looks up the FT language for a language tag. When the full tag is not supported,
+   * trailing subtags are dropped one at a time (e.g. "en-ZZ" is retried as "en")
+   * until a supported language is found; returns <code>null</code> if none matches.
+   */
+  private static FTLanguage resolveLanguage(XSString lang) {
+	FTLanguage l = FTLanguages.getLanguage(lang);
+	if (l == null) {
+	  String tag = lang.toString();
+	  XSString prefix = new XSString();
+	  int sep = tag.lastIndexOf('-');
+	  while (l == null && sep > 0) {
+		tag = tag.substring(0, sep);
+		prefix.attach(tag);
+		l = FTLanguages.getLanguage(prefix);
+		sep = tag.lastIndexOf('-');
+	  }
+	}
+	return l;
   }
 
   /**
@@ -267,7 +288,7 @@
 	if (lang.isEmpty() == true) {
 	  l = English.getInstance();
 	} else {
-	  l = FTLanguages.getLanguage(lang);
+	  l = resolveLanguage(lang);
 	}
 	CallContext jcontext = (CallContext)context;
 	if (l == null) {
@@ -346,7 +367,7 @@
 	if (lang.isEmpty() == true) {
 	  language = English.getInstance();
 	} else {
-	  language = FTLanguages.getLanguage(lang);
+	  language = resolveLanguage(lang);
 	  if (language == null) {
 		atomizer.getQueryRuntime().error(
 		  XQueryFullTextException.unknownLanguage(lang.toString(), atomizer.getExpression()));
@@ -371,7 +392,7 @@
 	if (lang.isEmpty() == true) {
 	  language = English.getInstance();
 	} else {
-	  language = FTLanguages.getLanguage(lang);
+	  language = resolveLanguage(lang);
 	  if (language == null) {
 		atomizer.getQueryRuntime().error(
 		  XQueryFullTextException.unknownLanguage(lang.toString(), atomizer.getExpression()));
@@ -425,7 +446,7 @@
 	  if (lang == null || lang.isEmpty()) {
 		lng = English.getInstance();
 	  } else {
-		lng = FTLanguages.getLanguage(lang);
+		lng = resolveLanguage(lang);
 		if (lng == null) {
 		  qr.error(
 			XQueryFullTextException.unknownLanguage(lang.toString(), jcontext.getExpression()));
